The two waves hitch once per cycle instead of scrolling smoothly. When a phase offset passes the view width it is reset to 0, and whatever was left over is thrown away. The second wave also uses a different bound, so it shows the same unrotated frame twice in a row. On a view narrower than the per-frame step, a wave never moves at all. Each wave should move by exactly its speed every frame, wrapping around the width without a jump or a repeated frame. Narrow and zero-width views must keep working.

The view keeps one sine table, baseWave, with one entry per pixel column, and two integer offsets into it, phaseOffset1 and phaseOffset2. Each onDraw copies the table into firstWave and secondWave rotated by those offsets, using two System.arraycopy calls per wave. It paints the columns, adds speed1 and speed2 to the offsets, then wraps them and posts the next frame. The rotation relies on the offset lying between 0 and the array length, inclusive. That is why the wrap step exists.

The problem is how the wrap is done. For the first wave the code checks phaseOffset1 >= totalWidth and sets it to 0. For the second it checks phaseOffset2 > totalWidth and sets it to 0. Both throw away the amount by which the offset overshot the width. The sine table covers exactly one period, so offset w and offset 0 are the same phase, and the natural successor of an offset o is (o + speed) mod w. Resetting to 0 instead means the wave shifts by less than its speed on that one frame. The eye sees this as a stutter once per revolution.

Take a width of 360 at a density where speed1 is 7 and speed2 is 5. The first offset runs 0, 7, …, 357, and the next sum is 364. Today that is reset to 0, so the wave moves 3 columns on that frame instead of 7. With the remainder kept, the next offset is 4, and every frame moves exactly 7 columns. The second wave divides evenly: 72 steps of 5 reach 360. Under the present > check, 360 is allowed through, and the comment says it gives a full unrotated copy, which is the same picture as offset 0. On the next frame 365 exceeds 360 and the offset becomes 0, so the unrotated picture is drawn twice in a row and the wave pauses for a frame. With the remainder kept, 355 is followed by 0 and then 5, with no repeat.

The degenerate case is worse. If the view is narrower than the step, say 5 columns wide with speed1 of 7, every advance overshoots. Every advance gives 7, which is at least 5, so the offset goes straight back to 0 and the first wave never moves. With a modulo the offsets go 2, 4, 1, 3, 0 and the wave keeps moving. The two wrap conditions also differ for no reason, which makes the code harder to trust. The comment even has to explain that only the second check lets width through.

I want one rule for both waves. The offset after an advance is (phase + step) % width, which always lies in 0..width-1. I will put that in a small static helper that takes the phase, the step and the width, and call it for each wave. That removes the mismatched >= and > checks and leaves no state in which an offset equals the width. So the "width gives a full unrotated copy" remark goes away, because it no longer describes anything reachable.

The modulo needs one guard. onSizeChanged can be called with a width of 0: it allocates zero-length arrays and the draw loop then paints nothing. Today that case is harmless, because the offsets are simply reset to 0 on every frame. A bare modulo by totalWidth would throw ArithmeticException. So the helper returns 0 when the width is not positive, which keeps the zero-width view doing what it does now. Speeds come from TypedValue.applyDimension on positive values, so they are never negative, and the sum of a valid phase and a speed stays far below int overflow.

The rotation is the other half. Today it is four near-identical arraycopy lines, and it is only safe because of the wrap discipline enforced at the bottom of onDraw. I will move it into a helper that rotates a source table into a target by an offset. That helper reduces the offset modulo the length itself before copying. So the copies stay in bounds even if an offset ever arrives at or beyond the length, and the two waves share one implementation instead of two hand-copied pairs. The helper returns early for a zero-length table, which also avoids a modulo by zero there. The result for valid offsets is identical: target[i] becomes source[(i + offset) % length]. The existing example comment still holds: with width 360 and phaseOffset1 7, firstWave[0..352] takes baseWave[7..359] and firstWave[353..359] takes baseWave[0..6].

I considered clamping instead, so that phaseOffset1 stops at width - 1 before resetting. That still produces an uneven step and does not help the narrow view. I also considered keeping the phase as a float in radians. But the table is indexed by whole columns, and the speeds are already whole pixels per frame. An integer modulo matches the data exactly and changes nothing else about the drawing.

onSizeChanged keeps resetting both phases to 0 when the size changes. That is still correct, because the arrays are reallocated at the new width and 0 is always a valid offset. I will only note there that the phases now always stay below the width. The field documentation for the offsets should state that range too. The speed comment should also say that each frame moves the wave by exactly that many columns, modulo the width, since that is now true.

Nothing outside onDraw's bookkeeping changes. The painting loop, the gradient shader, the line geometry 20 pixels above the curve, and the postInvalidate at the end all stay as they are. The fields keep their names and public visibility. No other file refers to this class by name, so nothing else needs to move. The one difference anyone can observe is in the offsets themselves. They now take the values 4, 11, … after a wrap instead of 0, 7, …, and phaseOffset2 is never equal to totalWidth.

A test should pin down the advance rule on its own. With width 360, the phase 357 and step 7 should give 4, and 355 and step 5 should give 0. With width 5, phase 0 and step 7 should give 2. With width 0 it should give 0 without throwing. For the rotation, a four-entry table {a, b, c, d} rotated by 1 should yield {b, c, d, a}. Rotating it by 4 or by 0 should yield the table unchanged, and a zero-length table should be accepted silently.

A drawing-level check can then call onSizeChanged with a width of 360 and call onDraw repeatedly on a mock canvas. It should assert that phaseOffset1 always differs from its previous value by exactly 7 modulo 360. It should also assert that phaseOffset2 never repeats on consecutive frames. The first assertion fails against the present wrap logic, and both pass with the new helpers.

@@ -23,11 +23,16 @@
     public static final int LINE_COLOR = Color.parseColor("#ff6600");
     public static final int GRADIENT_START_COLOR = Color.parseColor("#ff6600");
     public static final int GRADIENT_END_COLOR = Color.parseColor("#FD9638");
+    /**
+     * Column offsets into baseWave for the two waves. After every frame they lie in
+     * 0..totalWidth-1, so offset 0 and offset totalWidth never describe the same phase twice.
+     */
     public int phaseOffset1;
     public int phaseOffset2;
     /**
      * Pixels per frame that each wave shifts, converted in the constructor from 7 and 5
-     * density-independent pixels so the two waves drift apart.
+     * density-independent pixels so the two waves drift apart. Every frame moves a wave by
+     * exactly this many columns, wrapped around the view width.
      */
     public int speed1;
     public int speed2;
@@ -66,6 +71,7 @@
         this.baseWave = new float[this.totalWidth];
         this.firstWave = new float[this.totalWidth];
         this.secondWave = new float[this.totalWidth];
+        // 0 is a valid phase for any width; onDraw keeps both phases below the width from here.
         this.phaseOffset1 = 0;
         this.phaseOffset2 = 0;
         // one full sine period across the view width
@@ -81,12 +87,10 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(this.drawFilter);
         // rotate the base wave by each phase offset
-        System.arraycopy(this.baseWave, this.phaseOffset1, this.firstWave, 0, this.baseWave.length - this.phaseOffset1);
         // With width 360 and phaseOffset1 7, firstWave[0..352] takes baseWave[7..359] and
         // firstWave[353..359] takes baseWave[0..6].
-        System.arraycopy(this.baseWave, 0, this.firstWave, this.baseWave.length - this.phaseOffset1, this.phaseOffset1);
-        System.arraycopy(this.baseWave, this.phaseOffset2, this.secondWave, 0, this.baseWave.length - this.phaseOffset2);
-        System.arraycopy(this.baseWave, 0, this.secondWave, this.baseWave.length - this.phaseOffset2, this.phaseOffset2);
+        rotateWave(this.baseWave, this.firstWave, this.phaseOffset1);
+        rotateWave(this.baseWave, this.secondWave, this.phaseOffset2);
         for (int i = 0; i < this.totalWidth; i++) {
             float x = i;
             // Each column is filled from the top down to 20 pixels above the curve, so the bottom
@@ -94,17 +98,36 @@
             canvas.drawLine(x, (this.totalHeight - this.firstWave[i]) - 20.0f, x, 0.0f, this.wavePaint);
             canvas.drawLine(x, (this.totalHeight - this.secondWave[i]) - 20.0f, x, 0.0f, this.wavePaint);
         }
-        this.phaseOffset1 += this.speed1;
-        this.phaseOffset2 += this.speed2;
-        // Wrapping to 0 keeps the copies above in bounds; an offset equal to the width, which only
-        // the second check lets through, still gives a full unrotated copy.
-        if (this.phaseOffset1 >= this.totalWidth) {
-            this.phaseOffset1 = 0;
-        }
-        if (this.phaseOffset2 > this.totalWidth) {
-            this.phaseOffset2 = 0;
-        }
+        // Both phases wrap the same way and keep the overshoot, so with width 360 and speed 7
+        // the phase after 357 is 4 rather than 0, and every frame moves by the full speed.
+        this.phaseOffset1 = advancePhase(this.phaseOffset1, this.speed1, this.totalWidth);
+        this.phaseOffset2 = advancePhase(this.phaseOffset2, this.speed2, this.totalWidth);
         // Queues the next frame at once, so the animation runs for as long as the view is drawn.
         postInvalidate();
     }
+
+    /**
+     * Copies source into target rotated left by offset entries, so that target[i] holds
+     * source[(i + offset) % source.length]. Offsets at or beyond the length wrap around.
+     */
+    private static void rotateWave(float[] source, float[] target, int offset) {
+        int length = source.length;
+        if (length == 0) {
+            return;
+        }
+        int shift = offset % length;
+        System.arraycopy(source, shift, target, 0, length - shift);
+        System.arraycopy(source, 0, target, length - shift, shift);
+    }
+
+    /**
+     * Moves a phase forward by step columns and wraps it into 0..width-1, carrying the overshoot
+     * so that no frame is skipped or repeated. A view without width keeps the phase at 0.
+     */
+    private static int advancePhase(int phase, int step, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (phase + step) % width;
+    }
 }
